On DateTimePickerView, setBottomButton, setIsShowDelete and setCyclic appear to do nothing when called after the picker has been filled: the new value is kept but shows only after the next setData. setTextColor and setTextSize update the surrounding text but skip the wheel labels already on screen. setTextSize also treats its argument as sp for the other texts, yet hands the raw number to the labels as pixels, so they come out too small. These setters should take effect immediately, keep what the user has selected, and size the labels like the other texts.

The header comment says it outright: several setters only store flags, which take effect on the next setData. setBottomButton, setCyclic and setIsShowDelete each consist of one assignment, so a caller who flips one of them on a filled picker sees no change and gets no sign that anything is pending. setTextColor and setTextSize are half way there: they push the value to repeatLabel and repeatDaysView at once, and setTextSize to both buttons as well, but the wheel labels keep their old look. After such a call the panel shows two styles at the same time.

The text size has a second fault underneath. setTextSize(float) on a TextView reads its argument as sp, and that is how the two repeat texts and the two buttons receive it. The same raw number goes into the textSize field, which is meant to hold pixels. With a font scale factor of 2, setTextSize(14) gives the buttons 14sp, which is 28 pixels, while the field holds 14, so labels built afterwards are drawn at 14 pixels, half the size. If I only pushed the field to the existing labels, I would spread that mismatch to more views, so the conversion belongs in the same piece of work. With toSp applied first, the field holds 28 and the labels match the buttons.

The obvious shortcut is to have every setter trigger a full wheel rebuild. I don't want that. A rebuild makes new WheelView objects, so any reference a caller took from getWheelViews goes stale, and it probably puts the wheels back on their starting items, losing what the user has picked. None of these properties needs new wheels. The order of the sections and the presence of the delete button are a matter for relayout, which the header names as the place where sections are ordered, and the cyclic flag, color and size can be set directly on the views that exist.

So setBottomButton and setIsShowDelete store the flag and call relayout. I return early when the value is unchanged, because detaching and reattaching the sections for nothing could interrupt a wheel that is still moving. The early return is safe only if the layout on screen always matches the stored flag. That holds once both setters lay out immediately, given that the first layout uses the initial values, which the header's account of the constructor supports.

The wheel and label lists don't exist until data has been supplied, and configuring the picker before filling it is the normal order. WheelPickerDialogFragment calls setBottomButton as well as setData or setDataWithTitle, most likely in that order. The loops in setCyclic, setTextColor and setTextSize therefore have to skip null lists. In that case the stored value is still what new wheels read: wheel.setCyclic(cyclic) stays in the building loop, so setCyclic(true) before any data behaves as it does today.

Take a filled picker with two wheels and the bar on top. Today setBottomButton(true) followed by setCyclic(true) changes two fields and nothing on screen. Afterwards the first call moves the bar to the bottom and the second turns both existing wheels cyclic, and getWheelViews still returns the same two objects. On an empty picker the first call also reorders the sections, which is harmless, and the second only stores the flag.

A caller may notice a few things. A setter called late, which used to be ignored until the next fill, now acts right away, and that is the aim. Labels come out larger on screens where one sp is more than one pixel for anyone who calls setTextSize. A color or size that a caller has put on a label by hand is overwritten by a later setTextColor or setTextSize, just as already happens with the repeat texts. The comments that promise deferred behavior, including the one beside wheel.setCyclic, become false and need rewriting.

A test should fill the picker, move a wheel to another item, call each setter, and check that the wheel objects and getSelectedPositions are unchanged. It should also check that the bar ends up last after setBottomButton(true), that the delete button comes and goes with setIsShowDelete, and that after setTextSize(14) a label's pixel size equals the left button's at a whole-number font scale. At a fractional scale toSp may round to whole pixels, so the comparison there should allow a difference of under one pixel. Calling every setter before any data must not throw.

@@ -4,8 +4,8 @@
  * builds every section once in initViews and orders them in relayout. The wheel area stays empty
  * until setData supplies one string array per wheel, optional labels and initial indexes;
  * buildWheels then rebuilds the wheels. Taps go to OnSelectActionListener, and wheel changes and
- * each setData go to OnWheelScrollListener with the wheel list. Several setters only store flags,
- * which take effect on the next setData.
+ * each setData go to OnWheelScrollListener with the wheel list. The layout and style setters also
+ * update the sections, wheels and wheel labels that already exist, without rebuilding the wheels.
  */
 package com.dorvania.yicamera.view;
 
@@ -441,7 +441,7 @@
                 }
             }
 
-            // cyclic is read only here, so setCyclic affects only wheels built later.
+            // New wheels take the stored flag here; setCyclic updates the ones that already exist.
             wheel.setCyclic(cyclic);
             wheel.a(wheelListener);
             wheelViews.add(wheel);
@@ -573,10 +573,15 @@
     }
 
     /**
-     * Only stored; the new order appears when the next setData calls relayout.
+     * Reorders the sections at once. The wheels are kept, so their current items do not change.
      */
     public void setBottomButton(boolean isBottom) {
+        // The layout already matches the stored flag, so an unchanged value needs no relayout.
+        if (this.bottomButton == isBottom) {
+            return;
+        }
         this.bottomButton = isBottom;
+        relayout();
     }
 
     /**
@@ -608,16 +613,27 @@
         centerText.setVisibility(visibility);
     }
 
+    /**
+     * Applies to the wheels that already exist and to those built by a later setData.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-    }
-
-    /**
-     * Only stored; the delete button is added or dropped on the next relayout, which setData
-     * triggers.
+        if (wheelViews != null) {
+            for (WheelView wheel : wheelViews) {
+                wheel.setCyclic(cyclic);
+            }
+        }
+    }
+
+    /**
+     * Adds or drops the delete button at once. The wheels are kept.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        if (this.showDelete == isShowDelete) {
+            return;
+        }
         this.showDelete = isShowDelete;
+        relayout();
     }
 
     public void setLeftButtonText(String leftButtonText) {
@@ -667,25 +683,34 @@
     }
 
     /**
-     * Existing wheel labels keep their color; the new value applies to labels built by the next
-     * setData.
+     * Also recolors the wheel labels that already exist.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         repeatDaysView.setTextColor(textColor);
         repeatLabel.setTextColor(textColor);
-    }
-
-    /**
-     * Existing wheel labels keep their size; the stored value is used for labels built by the next
-     * setData.
+        if (labelViews != null) {
+            for (TextView label : labelViews) {
+                label.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Takes sp, like TextView.setTextSize(float). The field holds pixels, so the value is converted
+     * before it is stored and applied to the wheel labels.
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = toSp(textSize);
         repeatLabel.setTextSize(textSize);
         repeatDaysView.setTextSize(textSize);
         leftButton.setTextSize(textSize);
         rightButton.setTextSize(textSize);
+        if (labelViews != null) {
+            for (TextView label : labelViews) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            }
+        }
     }
 
     /**
